Every training session starts the same way: tap "Entrenar", pick the day again in the dialog, and only then reach the first exercise. The panel already shows the routine and day in progress, yet there is no quick way to just carry on with them. I'd like a long press on the Entrenar button to jump straight to the first exercise of the stored routine and day. If no routine or no day is stored, or the chosen day has no exercises, the user should get a short message and stay on the screen. This applies to the normal dialog path too, which today fails on an empty day.

Today the Entrenar button has a single behaviour. Tapping it builds an EntrenarDialog, sets this fragment as its target with ENTRENAR_DIALOG_REQUEST and shows it. When the dialog returns RESULT_OK, onActivityResult stores the chosen day under R.string.dia_en_curso and reads the routine under R.string.rutina_en_curso. It then asks mSQLControlador.obtenerEjerciciosEnRutinaPorDia for that routine and day, reads idejercicio_rutinaejercicios from the cursor and hands it to mListener.onRssItemSelected with flag 0 and the action "EJERCICIOSDETALLEORDEN". The host activity uses that to open the exercise detail screen.

The same two preferences also drive rellenarInfoPanel, which fills the panel at the top with the routine and day names. Once a day has been picked it stays stored, so the panel keeps showing it every time the screen is built. The data needed to resume is already there. The only way to use it is to go through the dialog again and pick the same day, and that is the friction I want to remove.

The feature is a long press on mEntrenarBt. It reads both stored ids and, if they are usable, goes straight to the first exercise of that day in the same way the dialog result does. A plain tap keeps opening the dialog, because that is still the way to change day. A long press is the smallest addition that does not take an existing gesture away and needs no new view in the layout. A separate "continue" button would need a layout change. Opening the dialog with the current day preselected would still cost a tap and would mean changing the dialog itself. I am not touching either.

The part that finds the first exercise and calls the listener has to be shared between onActivityResult and the new long press. I am moving it into a private method, iniciarEntrenamiento(idRutina, idDiaRutina). It does what onActivityResult does today: it opens the database for writing, runs obtenerEjerciciosEnRutinaPorDia, closes the database, reads idejercicio_rutinaejercicios, closes the cursor and calls onRssItemSelected(idEjercicio, 0, "EJERCICIOSDETALLEORDEN"). Keeping the exact same call and action string means the host activity does not have to know which path started the session.

One weakness in the current lines matters much more once resuming exists. onActivityResult reads the column without checking whether the cursor has any rows. A day with no exercises assigned, or a stored day id that no longer matches anything, will probably make c.getLong throw on an empty cursor and crash the screen. Through the dialog that takes a deliberately empty day. With resuming, a stale preference is enough, because nothing clears dia_en_curso when a day or routine changes. So iniciarEntrenamiento checks c != null && c.getCount() > 0, following the pattern rellenarInfoPanel already uses. When there are no rows, it closes the cursor if there is one and shows the Toast "El dia seleccionado no tiene ejercicios.". It does not call the listener, so the user stays on this screen. Because the dialog path uses the same method, it gets the same protection. That is the one change a user of the dialog can notice: an empty day now produces a message instead of a failure.

The long press goes through a public method, continuarEntrenamiento, which reads both preferences with the same helper calls and defaults used elsewhere. rellenarInfoPanel treats -1 as "nothing selected", so I use the same test. If the routine id is -1, the user sees a Toast with "No hay rutina seleccionada.". If the day id is -1, the Toast says "No hay dia de entreno seleccionado.". Both texts are the ones the panel already shows for those cases, so what the message says matches the panel. I check the routine first because a day without a routine is meaningless for the query. Only when both ids are set does it call iniciarEntrenamiento. I am making continuarEntrenamiento public, like rellenarInfoPanel, so the host could also offer resuming from elsewhere later. Nothing depends on that yet.

The listener returns true from onLongClick so the gesture is consumed. Without that, releasing after a long press could also count as an ordinary click and open the dialog on top of the navigation. Setting an OnLongClickListener makes the button long-clickable on its own, so no extra flag is needed. The listener is registered right after the existing click listener, inside onCreateView. mActivity, mContexto and mSQLControlador are all assigned above that point, so they are set when either handler runs.

The Toasts use mContexto, the application context this fragment already stores and already passes to SQLControlador and the adapter. That is enough for a short Toast, and it avoids touching getActivity() at a moment when the fragment might be detaching. The only new import is android.widget.Toast.

mListener gets the same treatment as in the existing handlers. onAttach throws unless the activity implements OnItemSelectedEjercicios, so it is set whenever a handler fires. The javadoc on onAttach says the click handlers can rely on that. I am extending it to mention the long-click handler too, so it stays accurate.

Example one: the stored routine id is 3 and the stored day id is 7, and that day has exercises in routine 3. Today a long press on Entrenar gets no handling of its own. The only way forward is the dialog, picking day 7 again, after which the first exercise's id is sent with flag 0 and "EJERCICIOSDETALLEORDEN". With the change, the long press runs the query for routine 3 and day 7 directly and sends that same id, flag and action without the dialog appearing.

Example two: a routine is stored but the day preference still holds -1, the state rellenarInfoPanel shows as "No hay dia de entreno seleccionado.". The long press shows a Toast with that same text and nothing else happens. A plain tap still opens the dialog. If the dialog then returns a day with no exercises, today's code probably throws when reading the column. With the change, the Toast "El dia seleccionado no tiene ejercicios." appears and the user stays on the main screen. The day is still saved to preferences, as before, because saving happens before the lookup.

Some things stay as they are. The comment in onActivityResult about the routine id being whatever was stored before the dialog opened remains true, because idRutina is still read from preferences there and passed on unchanged. The dialog request code, the result handling for other codes and cancellations, the history list, the "RUTINAS" button and the menu are all untouched. Existing users of the fragment implement OnItemSelectedEjercicios, create it with new Principal() and check that it is the current screen, so nothing they rely on moves.

For tests, the activity test could store a routine and a day that has exercises, long-click the Entrenar button and check that the current screen is no longer Principal. A second case leaves the preferences at -1, long-clicks, and checks that Principal is still the current screen. A third case uses a day with no exercises and sends a RESULT_OK dialog result to onActivityResult. It should check that nothing is thrown and that the screen does not change.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletix.tuentrenamiento.BaseDatos.SQLControlador;
 import com.norletix.tuentrenamiento.Utils.Constantes;
@@ -59,7 +60,7 @@
 
     /**
      * Throws ClassCastException unless the host Activity implements OnItemSelectedEjercicios, so
-     * mListener is always set when the click handlers below run.
+     * mListener is always set when the click and long-click handlers below run.
      */
     @Override
     public void onAttach(Activity activity){
@@ -132,6 +133,16 @@
                 // onActivityResult in this fragment.
                 entrenarDialog.setTargetFragment(mFragment, ENTRENAR_DIALOG_REQUEST);
                 entrenarDialog.show(getFragmentManager().beginTransaction(), "Entrenar");
+            }
+        });
+
+        // Una pulsación larga retoma directamente la rutina y el dia en curso, sin pasar por el
+        // dialog Entrenar. Devuelve true para que no se dispare también el click normal.
+        mEntrenarBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuarEntrenamiento();
+                return true;
             }
         });
 
@@ -164,19 +175,58 @@
                     long idRutina  = SharedPreferencesHelper.obtenerPrerenciaLong(mActivity, R.string.rutina_en_curso, R.string.rutina_en_curso_default);
 
                     // OBTENGO EL ID DE EL PRIMER EJRCICIO PARA EL DIA DE RUTINA SELECCIONADO PARA LLAMAR AL SIGUIENTE FRAGMENT
-                    SQLiteDatabase mDB = mSQLControlador.abrirBaseDeDatosEscritura();
-                    Cursor c = mSQLControlador.obtenerEjerciciosEnRutinaPorDia(mDB, idRutina, idDiaRutina);
-                    mSQLControlador.cerrarBaseDeDatos(mDB);
-                    // Only this one column of the cursor's current row is read, so the rest of the
-                    // day's exercises are not passed on.
-                    long idEjercicio = c.getLong(c.getColumnIndex("idejercicio_rutinaejercicios"));
-                    c.close();
-                    // Flag 0 and the action string are what the host uses to pick the exercise
-                    // detail screen.
-                    mListener.onRssItemSelected(idEjercicio, 0, "EJERCICIOSDETALLEORDEN");
+                    iniciarEntrenamiento(idRutina, idDiaRutina);
                 }
                 break;
         }
+    }
+
+    /**
+     * Retoma el entrenamiento con la rutina y el dia guardados en el SharedPreferences, sin abrir
+     * el dialog Entrenar. Si falta la rutina o el dia se avisa al usuario y no se navega.
+     */
+    public void continuarEntrenamiento(){
+        long idRutina = SharedPreferencesHelper.obtenerPrerenciaLong(mActivity, R.string.rutina_en_curso, R.string.rutina_en_curso_default);
+        long idDiaRutina = SharedPreferencesHelper.obtenerPrerenciaLong(mActivity, R.string.dia_en_curso, R.string.dia_en_curso_default);
+
+        // Un valor -1 significa que no hay nada seleccionado, igual que en rellenarInfoPanel.
+        if(idRutina == -1){
+            Toast.makeText(mContexto, "No hay rutina seleccionada.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(idDiaRutina == -1){
+            Toast.makeText(mContexto, "No hay dia de entreno seleccionado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        iniciarEntrenamiento(idRutina, idDiaRutina);
+    }
+
+    /**
+     * Obtiene el primer ejercicio del dia de rutina indicado y se lo pasa a la actividad para
+     * mostrar su detalle. Si el dia no tiene ejercicios se avisa al usuario y no se navega.
+     */
+    private void iniciarEntrenamiento(long idRutina, long idDiaRutina){
+        SQLiteDatabase mDB = mSQLControlador.abrirBaseDeDatosEscritura();
+        Cursor c = mSQLControlador.obtenerEjerciciosEnRutinaPorDia(mDB, idRutina, idDiaRutina);
+        mSQLControlador.cerrarBaseDeDatos(mDB);
+
+        // Si no obtengo ningún registro no hay ejercicio con el que empezar
+        if (c == null || c.getCount() <= 0) {
+            if (c != null) {
+                c.close();
+            }
+            Toast.makeText(mContexto, "El dia seleccionado no tiene ejercicios.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only this one column of the cursor's current row is read, so the rest of the
+        // day's exercises are not passed on.
+        long idEjercicio = c.getLong(c.getColumnIndex("idejercicio_rutinaejercicios"));
+        c.close();
+        // Flag 0 and the action string are what the host uses to pick the exercise
+        // detail screen.
+        mListener.onRssItemSelected(idEjercicio, 0, "EJERCICIOSDETALLEORDEN");
     }
 
     /**
